Code that starts a plain cart update has no way to learn how it ended. If the cart is already busy, the update is dropped without a word, and when a request does go out its success or failure stays inside the contract. A screen that has already shown the shopper a changed value therefore cannot put the old one back or confirm the new one. Let the caller optionally hear, once per update, that it was refused, failed or succeeded. Callers that do not ask for this must see exactly what they see today.

The gap starts on the first working line of updateCart. When CartRepo.tryAcquireRequestLock(2) returns false the method simply returns. It is declared void, so the caller gets the same nothing back whether its update was sent or thrown away. The comment above the check says as much: a silent no-op, with no loading shown and no listener created.

The other two endings are just as closed. In onResultError the contract clears updating, tracks the failure and hands over to the base class. In onResultSuccess the last step is super.onResultSuccess(data). Neither tells the code that asked for the update. The only trace from outside is the static updating flag, and that is set to false on failure and also by the other cart contracts, so it cannot say which request ended or how.

The smallest answer would be to make updateCart return a boolean. That covers the refused case only, because the result of a sent request arrives later through the listener callbacks, and I would still need a second channel for it. I prefer one small nested interface with three methods, one for each ending, and a setter on the contract. NormalUpdateSubscriber builds a CartNormalUpdateContract and then calls updateCart(component) on it, so a setter fits between those two steps, and the subscriber compiles and behaves as before if it never uses it. The callbacks need not carry the component, since whoever creates the contract for one update already holds it.

Placement within each path matters. On failure I report after super.onResultError, and on success after super.onResultSuccess, so the base class has finished its own handling before the caller reacts. If the caller then restores a value on screen, the base handling does not run afterwards and overwrite it. The cost is that an exception thrown by the base handling would also skip the report, which I accept because the exception itself surfaces. On refusal the report comes straight from updateCart, before it returns, as there is nothing else to wait for.

The listener should belong to the call, not to the contract at some later moment. If the result callbacks read the field directly, replacing the listener while a request is in flight would send the old request's result to the new listener. So updateCart copies the field into a final local first, and both the refusal branch and the anonymous listener use that copy. Passing null to the setter turns reporting off for later calls, and every report sits behind a null check.

Take a contract with a listener set while the request lock is held elsewhere, so tryAcquireRequestLock(2) gives false. Today updateCart returns and the caller knows nothing; with the change it calls onUpdateRefused() once, returns, and still never reaches showLoading(). Now take a request that goes out and comes back through onResultError with msg "timeout". Today updating becomes false, the failure is tracked and the base class handles it; with the change the same three steps run in the same order and then onUpdateFailed receives that response and "timeout".

One trap deserves a sentence in the interface's comment. A caller that answers a refusal by calling updateCart again at once will most likely be refused again, because the lock is still held, and would recurse. Retrying has to wait for something else. I also leave updating alone on refusal: the request holding the lock probably clears it through its own callbacks, and clearing it early could make the cart look idle while it is not. The comment about the silent no-op has to be reworded, since it stops being true once a listener is set.

A test should pin down that each call gives exactly one report: refused with the lock taken, failed after onResultError, succeeded after onResultSuccess. It should check that the last two arrive after the base handling, that replacing the listener mid-request leaves the running request with the first one, and that with no listener all three paths run without an exception. Which thread the result callbacks use is decided by the base class and still has to be checked before a caller touches views in them.

@@ -34,6 +34,26 @@
 
 public final class CartNormalUpdateContract extends AbsLazTradeContract<Component> {
 
+    /**
+     * Hears how an updateCart call ended. Each call leads to at most one of these methods.
+     */
+    public interface UpdateOutcomeListener {
+
+        /**
+         * The request lock was taken, so nothing was sent. Runs inside updateCart; do not call
+         * updateCart again from here, as the lock is still held.
+         */
+        void onUpdateRefused();
+
+        /** The request failed, and the base error handling has already run. */
+        void onUpdateFailed(MtopResponse mtopResponse, String msg);
+
+        /** The request succeeded, and the base success handling has already run. */
+        void onUpdateSucceeded();
+    }
+
+    private UpdateOutcomeListener updateOutcomeListener;
+
     public CartNormalUpdateContract(LazTradeEngine engine) {
         // The base flag is fixed at construction from the engine's state at that moment.
         super(engine, hasOrderTotalComponent(engine));
@@ -57,11 +77,26 @@
      */
     public static AtomicBoolean updating = new AtomicBoolean(false);
 
+    /**
+     * Sets the listener for later updateCart calls; null turns the reports off.
+     */
+    public final void setUpdateOutcomeListener(UpdateOutcomeListener listener) {
+        this.updateOutcomeListener = listener;
+    }
+
     public final void updateCart(Component component) {
 
-        // A refused lock makes updateCart a silent no-op: no loading is shown and no listener is
-        // created.
-        if (!CartRepo.tryAcquireRequestLock(2)) return;
+        // Copied once per call, so a request in flight keeps the listener it started with.
+        final UpdateOutcomeListener outcomeListener = updateOutcomeListener;
+
+        // A refused lock sends nothing and shows no loading; only the outcome listener, if one is
+        // set, hears of it.
+        if (!CartRepo.tryAcquireRequestLock(2)) {
+            if (outcomeListener != null) {
+                outcomeListener.onUpdateRefused();
+            }
+            return;
+        }
 
         showLoading();
 
@@ -80,6 +115,9 @@
                 updating.set(false);
                 com.alvavia.android.trade.shopping.track.CartMtopTracker.trackMtopFailure(mtopResponse);
                 super.onResultError(mtopResponse, msg);
+                if (outcomeListener != null) {
+                    outcomeListener.onUpdateFailed(mtopResponse, msg);
+                }
             }
 
             @Override
@@ -103,6 +141,9 @@
                 }
 
                 super.onResultSuccess(data);
+                if (outcomeListener != null) {
+                    outcomeListener.onUpdateSucceeded();
+                }
 
             }
 
